Nearly every weapon in ModWeapons is declared with the same three-line construction: the same item class, the same third number (2500) and the same repair ingredient. Only the id, the display name and one or two numbers differ. Because of that, the real differences between weapons are hard to spot, and a new weapon means copying the whole block by hand. The shared values could also drift apart silently. The list should read one weapon per line, with the shared settings stated once. Every id, display name, number, item type and the registration order must stay exactly as they are today.

Today every field in this class holds the result of an IsaiahRegistry.registerItemById call. Each call gets an id, a display name and a lambda that builds the item. Among the swords, syringes and scythes, that lambda is almost always the same expression. It builds a ModSwordItem or ModScytheItem from a first number, a second number and 2500, then chains setRepairIngredient with a freshly built Ingredient.func_199804_a over a one-element array of Items.field_151042_j. The two shields repeat their own chain of 512, setToughnessModifier(1.0), setSpeedModifier(-0.02D) and the same ingredient.

The repetition causes real trouble, not just extra length. The first number and the occasional -2f or -2.8F are the only interesting part of each entry, and they are buried in long identical lines. Spacing also varies between copies ("-1.8f,2500" against "-1.8f, 2500"), and ENMABB's continuation line is indented differently from the rest. That is a sign the blocks are pasted, not designed. If the repair material or the 2500 ever needs to change, someone has to find and edit more than twenty places and hope none is missed.

I want the shared facts stated once and each ordinary entry reduced to one line: the field, the id, the name and the numbers that really vary. Private static factory methods do this: sword(id, name, first, second), scythe(id, name, first, second) and shield(id, name). Each calls registerItemById with the same kind of lambda the fields use now, so construction stays inside the supplier and happens only when registerItemById invokes it. The repair ingredient moves into repairIngredient(), which builds a new Ingredient on each call. The third number becomes a private constant, WEAPON_DURABILITY, holding 2500. I read that value as the weapons' durability, which is the likely meaning of the third constructor argument, and the name says so.

I considered one static final Ingredient shared by all items. I reject it. It would be built when the class initializes rather than when each supplier runs, and every item would share one instance where today each has its own. Ingredient probably computes its matching stacks lazily and keeps them, so sharing is likely harmless. Still, a method called inside the lambda reproduces today's behaviour exactly, and that is the safer choice for a change meant to keep behaviour identical.

I also considered a table or enum of weapon specs registered in a loop. That does not fit. Callers elsewhere reach the items as named fields, for example ModWeapons.ACEBB.get() in the mouth-slot checks, ModWeapons.GRYPHONBB.isPresent() in the boss entity and ModWeapons.DORRY_SHIELD.get() for the clone's off hand. Those names have to stay public static final RegistryObject<Item> fields. A helper that returns the RegistryObject keeps each field declaration in place and only shortens its right-hand side.

Registration order matters because registrations are side effects of static initialization. With the helpers, each field initializer still calls registerItemById straight away, in the same top-to-bottom order as now. Nothing is deferred or batched, so the order of the ids handed to the registry does not change. I state this in the class header, which I also reword. "The helper" there now means registerItemById by name, so it cannot be confused with the new factory methods.

Not every entry fits a factory method, and I leave those written out. IMU_TRIDENT wraps an ability in an AbilitySwordItem and has no repair ingredient. MURABB is the only ModSpearItem, and a helper with one caller adds nothing. HAKIFISTRED needs its anonymous subclass to override func_111205_h. Even so, MURABB and HAKIFISTRED should use WEAPON_DURABILITY and repairIngredient() instead of their own literals, so the shared values are truly stated once.

Where the constant sits in the class matters. MURABB and the HAKIFISTRED anonymous class use WEAPON_DURABILITY by simple name inside field initializers, including lambda bodies. Java's forward-reference rule forbids using a static field by simple name in an earlier initializer before it is declared, and I do not want to depend on constant-inlining subtleties. So I declare WEAPON_DURABILITY at the very top of the class body, before IMU_TRIDENT. The factory methods are ordinary static methods, and a field initializer may call a static method declared later, so they can go after register, near the private constructor.

Take ENMABB as an example. Today it registers "enmabb" with display name "Enma (BB)" and a supplier that builds ModSwordItem(23, -1.8f, 2500) with a new ingredient over Items.field_151042_j. Afterwards it reads sword("enmabb", "Enma (BB)", 23, -1.8f). That registers the same id and name with a supplier building ModSwordItem(23, -1.8f, WEAPON_DURABILITY), which is 2500, and the same ingredient. ACEBB becomes sword("acebb", "Ace (BB)", 25, -2f), which still gives ModSwordItem(25, -2f, 2500). The two syringes become sword(..., 7, -2.8F), and the scythes become scythe(..., 10, -2.9f) and scythe(..., 12, -2.9f).

The helpers take the same argument types the constructors get today: an int literal for the first number and a float for the second. So whatever overload ModSwordItem and ModScytheItem resolve to now, they resolve to the same one. The helpers return RegistryObject<Item>, the declared type of every field. If registerItemById is generic, its type argument is therefore inferred from the same target type as before. The expression inside each lambda is unchanged, so whatever setRepairIngredient returns is passed through exactly as before.

The shields need care with comments. DORRY_SHIELD's comment currently says changing the numbers on one shield does not affect the other. Once both go through shield(id, name), that becomes false, because the numbers live in one place and apply to both. I rewrite it to say so, and to say that a shield needing its own numbers should get its own registerItemById call. BROGGY_SHIELD's comment keeps its numbers and gains a note that they come from shield. The template comment above ENMABB moves from "the third is 2500" to naming WEAPON_DURABILITY and repairIngredient.

The id mismatches stay character for character. "fujicane" for FUJISWORD, "darkkingswordbb" for DARKKINGBB, "rayleighslongsword" for DARKKING and "bigmomsword" for NAPOLEON are what saved worlds and recipes refer to. I also keep the existing comments on those entries, since they stay true and remain the useful signposts they are now. register(IEventBus) stays empty and public, so the mod's setup call still forces class initialization as before.

A test should pin down that nothing observable moved. For each field, it should check the registry name, the item class, the numbers and the repair ingredient after registration. In particular it should cover: ENMABB and NIDAIBB as ModSwordItem with 23 and 25; ACEBB with -2f; MURABB still a ModSpearItem; both scythes as ModScytheItem; both shields with 512, 1.0 and -0.02. It should also check that HAKIFISTRED still returns an empty multimap for EquipmentSlotType.MAINHAND and defers to its parent for other slots. A second check should compare the order of ids handed to the registry against the current order.

The result is one line per ordinary weapon, one constant for 2500 and one method for the repair material. Everything the rest of the program touches keeps its name, type, id and value.

@@ -1,12 +1,14 @@
 /*
  * Declares the addon's weapon and shield items as static RegistryObject constants, each made by
- * one registerItemById call with a registry id, a display name and a supplier lambda. The item
- * object itself is constructed inside that lambda, so it is created only when the helper invokes
- * the supplier, not when the field is assigned. All registrations are side effects of this class's
- * static initialization. Calling the empty register method is enough to start them, because
- * invoking a static method forces the class to initialize first. Most entries share one pattern:
- * an item built from three numbers plus the same repair ingredient, so they differ only in id,
- * name, numbers and item class.
+ * one registerItemById call with a registry id, a display name and a supplier lambda, either
+ * written out in the field or made by one of the sword, scythe and shield factory methods. The
+ * item object itself is constructed inside that lambda, so it is created only when
+ * registerItemById invokes the supplier, not when the field is assigned. All registrations are
+ * side effects of this class's static initialization and happen in field order. Calling the empty
+ * register method is enough to start them, because invoking a static method forces the class to
+ * initialize first. Most entries share one pattern: an item built from three numbers plus the same
+ * repair ingredient, so they go through a factory method and differ only in id, name and the
+ * numbers that vary.
  */
 package net.fensania.zazaaddon.init;
 
@@ -38,6 +40,12 @@
 public final class ModWeapons {
 
     /**
+     * Third number shared by every sword, spear and scythe in this class. It is declared before
+     * every item field so the initializers that use it by name come after it.
+     */
+    private static final int WEAPON_DURABILITY = 2500;
+
+    /**
      * Unlike the other entries, this wraps an ability core in an AbilitySwordItem built from two
      * numbers, and is marked blunt and rust-immune instead of being given a repair ingredient.
      */
@@ -49,137 +57,92 @@
 
 
     /**
-     * Template for most swords below: the first number differs per weapon (7 to 25 in this class),
-     * the second is -1.8 for most swords, and the third is 2500 for every sword, spear and scythe
-     * here. Each one then gets the same one-item repair ingredient.
-     */
-    public static final RegistryObject<Item> ENMABB = IsaiahRegistry.registerItemById("enmabb", "Enma (BB)", () ->
-            new ModSwordItem(23, -1.8f, 2500)
-            .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> SHUSUIBB = IsaiahRegistry.registerItemById("shusuibb", "Shusui (BB)", () ->
-            new ModSwordItem(23, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> AMEBB = IsaiahRegistry.registerItemById("amebb", "Ame no Habakiri (BB)", () ->
-            new ModSwordItem(23, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> ACEBB = IsaiahRegistry.registerItemById("acebb", "Ace (BB)", () ->
-            new ModSwordItem(25, -2f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> GRYPHONBB = IsaiahRegistry.registerItemById("gryphonbb", "Gryphon (BB)", () ->
-            new ModSwordItem(25, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+     * Template for most swords below: sword takes the first number, which differs per weapon (7 to
+     * 25 in this class), and the second, which is -1.8 for most swords. The third is
+     * WEAPON_DURABILITY (2500) for every sword, spear and scythe here, and each one gets the same
+     * one-item repair ingredient from repairIngredient.
+     */
+    public static final RegistryObject<Item> ENMABB = sword("enmabb", "Enma (BB)", 23, -1.8f);
+
+    public static final RegistryObject<Item> SHUSUIBB = sword("shusuibb", "Shusui (BB)", 23, -1.8f);
+
+    public static final RegistryObject<Item> AMEBB = sword("amebb", "Ame no Habakiri (BB)", 23, -1.8f);
+
+    public static final RegistryObject<Item> ACEBB = sword("acebb", "Ace (BB)", 25, -2f);
+
+    public static final RegistryObject<Item> GRYPHONBB = sword("gryphonbb", "Gryphon (BB)", 25, -1.8f);
 
     /**
      * The only entry built as a ModSpearItem; it also uses -2.9 rather than the -1.8 used by most
      * swords.
      */
     public static final RegistryObject<Item> MURABB = IsaiahRegistry.registerItemById("murabb", "Murakumogiri (BB)", () ->
-            new ModSpearItem(25, -2.9f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> NIDAIBB = IsaiahRegistry.registerItemById("nidaibb", "Nidai Kitetsu (BB)", () ->
-            new ModSwordItem(25, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> WADOBB = IsaiahRegistry.registerItemById("wadobb", "Wado Ichimonji (BB)", () ->
-            new ModSwordItem(23, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+            new ModSpearItem(25, -2.9f, WEAPON_DURABILITY)
+                    .setRepairIngredient(repairIngredient()));
+
+    public static final RegistryObject<Item> NIDAIBB = sword("nidaibb", "Nidai Kitetsu (BB)", 25, -1.8f);
+
+    public static final RegistryObject<Item> WADOBB = sword("wadobb", "Wado Ichimonji (BB)", 23, -1.8f);
     
     /**
      * The registry id "fujicane" does not match the field name. Lookups and saved item references
      * go by the id string, so renaming the field is harmless, but changing the id is not.
      */
-    public static final RegistryObject<Item> FUJISWORD = IsaiahRegistry.registerItemById("fujicane", "Fuji's Cane Sword", () ->
-            new ModSwordItem(15, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    public static final RegistryObject<Item> FUJISWORD = sword("fujicane", "Fuji's Cane Sword", 15, -1.8f);
 
     /**
      * The id here is "darkkingswordbb", which is distinct from the id used by DARKKING below, so
      * the two are separate items even though their display names differ only by the suffix.
      */
-    public static final RegistryObject<Item> DARKKINGBB = IsaiahRegistry.registerItemById("darkkingswordbb", "DarkKing (BB)", () ->
-            new ModSwordItem(24, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> KATANA = IsaiahRegistry.registerItemById("katana", "Basic Katana", () ->
-            new ModSwordItem(10, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> LICKRU = IsaiahRegistry.registerItemById("lickru", "Lickru", () ->
-            new ModSwordItem(25, -1.8f,2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    public static final RegistryObject<Item> DARKKINGBB = sword("darkkingswordbb", "DarkKing (BB)", 24, -1.8f);
+
+    public static final RegistryObject<Item> KATANA = sword("katana", "Basic Katana", 10, -1.8f);
+
+    public static final RegistryObject<Item> LICKRU = sword("lickru", "Lickru", 25, -1.8f);
     /**
      * Its id does not follow the field or display name; as with every entry, the string id is what
      * identifies the item in the game.
      */
-    public static final RegistryObject<Item> DARKKING = IsaiahRegistry.registerItemById("rayleighslongsword", "DarkKing", () ->
-            new ModSwordItem(16, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> REVEALBLADE = IsaiahRegistry.registerItemById("revealingblade", "Revealing Blade", () ->
-            new ModSwordItem(13, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> SHIGURE = IsaiahRegistry.registerItemById("shigure", "Shigure", () ->
-            new ModSwordItem(15, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> SHODAI = IsaiahRegistry.registerItemById("shodai", "Shodai", () ->
-            new ModSwordItem(15, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    public static final RegistryObject<Item> DARKKING = sword("rayleighslongsword", "DarkKing", 16, -1.8f);
+
+    public static final RegistryObject<Item> REVEALBLADE = sword("revealingblade", "Revealing Blade", 13, -1.8f);
+
+    public static final RegistryObject<Item> SHIGURE = sword("shigure", "Shigure", 15, -1.8f);
+
+    public static final RegistryObject<Item> SHODAI = sword("shodai", "Shodai", 15, -1.8f);
 
     /**
      * Another entry whose id does not match the field name, so search by the id string when
      * tracing this item elsewhere.
      */
-    public static final RegistryObject<Item> NAPOLEON = IsaiahRegistry.registerItemById("bigmomsword", "Napoleon", () ->
-            new ModSwordItem(16, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> BOGARD = IsaiahRegistry.registerItemById("bogard", "Bogard's Sword", () ->
-            new ModSwordItem(16, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> WALFANG = IsaiahRegistry.registerItemById("walfang", "Walfang", () ->
-            new ModSwordItem(16, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> YUBASHIRI = IsaiahRegistry.registerItemById("yubashiri", "Yubashiri", () ->
-            new ModSwordItem(16, -1.8f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    public static final RegistryObject<Item> NAPOLEON = sword("bigmomsword", "Napoleon", 16, -1.8f);
+
+    public static final RegistryObject<Item> BOGARD = sword("bogard", "Bogard's Sword", 16, -1.8f);
+
+    public static final RegistryObject<Item> WALFANG = sword("walfang", "Walfang", 16, -1.8f);
+
+    public static final RegistryObject<Item> YUBASHIRI = sword("yubashiri", "Yubashiri", 16, -1.8f);
 
     /**
      * The two scythes use ModScytheItem with -2.9, and differ from each other only in the first
      * number (10 versus 12).
      */
-    public static final RegistryObject<Item> SCYTHE = IsaiahRegistry.registerItemById("scythe", "Scythe", () ->
-            new ModScytheItem(10, -2.9f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-    public static final RegistryObject<Item> DOUBLESCYTHE = IsaiahRegistry.registerItemById("doublescythe", "Doublescythe", () ->
-            new ModScytheItem(12, -2.9f, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    public static final RegistryObject<Item> SCYTHE = scythe("scythe", "Scythe", 10, -2.9f);
+    public static final RegistryObject<Item> DOUBLESCYTHE = scythe("doublescythe", "Doublescythe", 12, -2.9f);
 
 
     /**
      * The two syringes are configured identically (7, -2.8, 2500) and differ only in id and name.
      */
-    public static final RegistryObject<Item> SYRINGERED = IsaiahRegistry.registerItemById("syringered", "Red Syringe",
-            () -> new ModSwordItem(7, -2.8F, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    public static final RegistryObject<Item> SYRINGEGREEN = IsaiahRegistry.registerItemById("syringegreen", "Green Syringe",
-            () -> new ModSwordItem(7, -2.8F, 2500)
-                    .setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    public static final RegistryObject<Item> SYRINGERED = sword("syringered", "Red Syringe", 7, -2.8F);
+
+    public static final RegistryObject<Item> SYRINGEGREEN = sword("syringegreen", "Green Syringe", 7, -2.8F);
 
     /**
      * Built as an anonymous subclass so one method can be overridden inline. setRepairIngredient
      * is then chained onto that subclass instance, which keeps the override.
      */
-    public static final RegistryObject<Item> HAKIFISTRED = IsaiahRegistry.registerItemById("hakifistred", "Haki Fist Red", () -> new ModSwordItem(10, -1.8f,2500) {
+    public static final RegistryObject<Item> HAKIFISTRED = IsaiahRegistry.registerItemById("hakifistred", "Haki Fist Red", () -> new ModSwordItem(10, -1.8f, WEAPON_DURABILITY) {
         // A raw-typed empty immutable multimap, created once per item instance and returned for
         // every main-hand query, so callers cannot add modifiers to it.
         private final Multimap EMPTY = ImmutableMultimap.of();
@@ -196,25 +159,61 @@
             // there.
             return super.func_111205_h(slot);
         }
-    }.setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    /**
-     * Shield built from a single number (512), with a toughness modifier of 1.0 and a speed
-     * modifier of -0.02, plus the same repair ingredient as the weapons.
-     */
-    public static final RegistryObject<Item> BROGGY_SHIELD = IsaiahRegistry.registerItemById("broggyshield", "Broggy Shield", () -> new ModShieldItem(512).setToughnessModifier(1.0).setSpeedModifier(-0.02D).setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
-
-    /**
-     * Same configuration as BROGGY_SHIELD, so changing the numbers on one shield does not affect
-     * the other.
-     */
-    public static final RegistryObject<Item> DORRY_SHIELD = IsaiahRegistry.registerItemById("dorryshield", "Dorry Shield", () -> new ModShieldItem(512).setToughnessModifier(1.0).setSpeedModifier(-0.02D).setRepairIngredient(Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j})));
+    }.setRepairIngredient(repairIngredient()));
+
+    /**
+     * Shield built by shield from a single number (512), with a toughness modifier of 1.0 and a
+     * speed modifier of -0.02, plus the same repair ingredient as the weapons.
+     */
+    public static final RegistryObject<Item> BROGGY_SHIELD = shield("broggyshield", "Broggy Shield");
+
+    /**
+     * Same configuration as BROGGY_SHIELD. Both come from shield, so changing its numbers changes
+     * both shields; give one its own registerItemById call to tune it separately.
+     */
+    public static final RegistryObject<Item> DORRY_SHIELD = shield("dorryshield", "Dorry Shield");
 
     /** Intentionally empty; the items are registered by the static field initializers. */
     public static void register(IEventBus eventBus) {
     }
 
     /**
+     * Registers a ModSwordItem built from the given first and second numbers and
+     * WEAPON_DURABILITY, with the shared repair ingredient. The item is constructed only when
+     * registerItemById invokes the supplier.
+     */
+    private static RegistryObject<Item> sword(String id, String name, int damage, float speed) {
+        return IsaiahRegistry.registerItemById(id, name, () ->
+                new ModSwordItem(damage, speed, WEAPON_DURABILITY)
+                        .setRepairIngredient(repairIngredient()));
+    }
+
+    /**
+     * Registers a ModScytheItem built the same way as sword does for swords.
+     */
+    private static RegistryObject<Item> scythe(String id, String name, int damage, float speed) {
+        return IsaiahRegistry.registerItemById(id, name, () ->
+                new ModScytheItem(damage, speed, WEAPON_DURABILITY)
+                        .setRepairIngredient(repairIngredient()));
+    }
+
+    /**
+     * Registers a ModShieldItem built from 512 with a toughness modifier of 1.0, a speed modifier
+     * of -0.02 and the shared repair ingredient.
+     */
+    private static RegistryObject<Item> shield(String id, String name) {
+        return IsaiahRegistry.registerItemById(id, name, () -> new ModShieldItem(512).setToughnessModifier(1.0).setSpeedModifier(-0.02D).setRepairIngredient(repairIngredient()));
+    }
+
+    /**
+     * The one-item repair ingredient used by every weapon and shield here. A new Ingredient is
+     * built on each call, so every item still gets its own instance when its supplier runs.
+     */
+    private static Ingredient repairIngredient() {
+        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151042_j});
+    }
+
+    /**
      * Private, so no instance can be created from outside; the fields and register are reached
      * only statically.
      */
